The contest list has two loaders that share the page counter and the item list, but neither checks which request a reply belongs to. If the list is reloaded while a load-more is still pending, the old reply can still append rows and advance the page counter, so later load-more requests skip pages. Replies from a replaced list should be ignored.

Both loaders write to the same `page` field and the same `items` list. `loadFirstPage` sets `page = 1` before it sends its request. When its reply arrives it clears `items`, and after a full page it runs `++page`. The load-more listener sends whatever `page` holds when the pull happens. On a full page its reply appends to `items` and also runs `++page`. Neither reply checks whether the list it was requested for still exists, and neither remembers which page it asked for. The counter therefore counts replies, not requests.

The reload listener is handed to the base class, which probably offers it from the failure view and possibly from other views. Any reload that starts while a load-more is pending makes the two replies race. Take a first page of 20 items, so `page` is 2. A load-more for page 2 is in flight, and then a reload starts, which resets `page` to 1. Suppose the stale page-2 reply lands first with 20 items. It appends to the old list and moves `page` to 2. The fresh first page then clears the list, adds 20 rows and moves `page` to 3. The user sees page 1, and the next pull asks for page 3, so page 2 is never shown. With the guard, the stale reply is dropped, `page` stays at 1 until the fresh reply arrives and then becomes 2. A first-page reply that is overtaken by a later reload has the same problem: it could clear the list or show the failure view over the newer result.

I will use a generation counter that lives in this class. `loadFirstPage` increments it before it sends its request, which marks every reply still in flight as stale. Each request captures the value at send time and compares it when its reply arrives. I am not cancelling subscriptions, because nothing in this class holds on to them and I don't want to depend on how `ProgressSubscriber` unsubscribes. A simple "loading" boolean would also fall short, because it cannot tell a reply for the old list from one for the new list.

The load-more request also captures the page it asked for. On a full page it sets `page` to that value plus one instead of incrementing whatever the field holds at that moment, so the counter follows requests. A stale load-more reply still calls `finishRefreshLoadMore`, so the indicator never hangs, but it leaves `items`, `page` and the load-more state alone. A stale first-page reply, success or failure, does nothing at all, because the newer request owns the progress and failure views. The error path of load-more already leaves `page` unchanged and needs no change. The first-page request still sends `page` while it is 1, and the generation check means no later reload can change it before that reply is handled.

A test should deliver a load-more reply after `loadFirstPage` has started and check that `items` and `page` are unchanged. It should also check that a full load-more for page 2 leaves `page` at 3, and that an overtaken first-page failure does not replace content shown by the newer reply.

@@ -66,6 +66,11 @@
      * A response with fewer items than this is treated as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every loadFirstPage call. A reply requested under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
     private RecmdApiService apiService;
     /**
      * Backs contentAdapter. Only loadFirstPage clears it; load-more appends to it.
@@ -145,8 +150,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // page already points at the next page that has not been loaded, because each
-                // earlier load advanced it after a full page.
-                apiService.contestOpusList(contestId, page, pageSize)
+                // earlier load advanced it after a full page. The page and the list generation are
+                // captured so the reply can be matched to the request that asked for it.
+                final int requestedPage = page;
+                final int generation = loadGeneration;
+                apiService.contestOpusList(contestId, requestedPage, pageSize)
                         .subscribe(new ProgressSubscriber() {
                             @Override
                             protected void onNext(Object bean, int code) {
@@ -161,6 +169,13 @@
                             }
 
                             protected void handleResult(ResponseBean<ContestOpus> rsp, int errType) {
+                                if (generation != loadGeneration) {
+                                    // The list was reloaded while this page was in flight. Its
+                                    // items belong to the old list, so items and page stay as
+                                    // they are.
+                                    mMateriaRefreshLayout.finishRefreshLoadMore();
+                                    return;
+                                }
                                 ContestOpus contestOpus = rsp.getResult();
                                 if (contestOpus != null && contestOpus.getOpusList() != null && contestOpus.getOpusList().size() > 0) {
                                     // With pageSize 20, a page of 20 keeps load-more on and moves
@@ -168,7 +183,7 @@
                                     // no-more view, but its items are still appended.
                                     if (contestOpus.getOpusList().size() == pageSize) {
                                         mMateriaRefreshLayout.setLoadMore(true);
-                                        ++page;
+                                        page = requestedPage + 1;
                                     } else {
                                         mMateriaRefreshLayout.setNoMoreDataView(listView);
                                         mMateriaRefreshLayout.setLoadMore(false);
@@ -197,7 +212,8 @@
 
     private void loadFirstPage() {
         // Reset before the request, so a reload started from the failure view asks for page 1
-        // again.
+        // again. Bumping the generation marks every reply still in flight as stale.
+        final int generation = ++loadGeneration;
         page = 1;
         showProgress2();
         apiService.contestOpusList(contestId, page, pageSize)
@@ -209,12 +225,19 @@
 
                     @Override
                     protected void onError(AppException exception, int errType, int code) {
+                        if (generation != loadGeneration) {
+                            // A newer loadFirstPage owns the views now.
+                            return;
+                        }
                         // Unlike load-more, a failure here shows the failure view instead of
                         // keeping the list.
                         showFailure(exception);
                     }
 
                     protected void handleResult(ResponseBean<ContestOpus> rsp, int errType) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ContestOpus contestOpus = rsp.getResult();
                         // Cleared before the result is checked, so a reload replaces the list
                         // instead of appending to it.
